When a timestamp service answers a signing request without a token, the CryptoException carries only the service's free text. That text is optional, so a service that omits it leaves the caller with the message "null", and the status and failure reason it did send are lost. A refused timestamp should always produce a readable message that says what the service reported: its own text first when there is any, a general sentence otherwise, followed by the status and any failure reasons. Successful signing and the exception type stay as they are.

The trouble sits at the point where a timestamp response turns out to hold no token. After `stamp.validate(request)` the code checks `stamp.getTimeStampToken() == null` and throws a `CryptoException` whose message is `String.valueOf(stamp.getStatusString())`. The comment above it even admits the outcome: the message is "null" when the service sends no text. That is the literal four-letter word, not an absent message, so whoever catches the exception gets something that looks like a fault in our own code.

The cause is that the present line relies on the one field of the answer that is optional and free-form. A timestamp response in the RFC 3161 format carries a numeric status, an optional text and an optional set of failure bits. The status is always there, and the failure bits are the part designed for a requester to act upon. Neither is read at this point, so a service that refuses properly, with a precise reason but no prose, is reported worse than one that sends a vague sentence.

Take a response with status 2, the failure bit for an unsupported algorithm, and no text. Under the present lines `getStatusString()` gives null and the message is "null". Under the new ones the message reads "Timestamp service returned no token (rejection, badAlg)". That tells an administrator that the service dislikes the digest algorithm, which is a matter of choosing another service or changing its setup.

Take a second response with the same status, the text "Not allowed here" and the bit for an unaccepted policy. Today the message is just "Not allowed here". It becomes "Not allowed here (rejection, unacceptedPolicy)". I keep the service's words at the very front, so anything that looks at the start of the message still finds them there. Code that compares the whole message for equality would notice the suffix; that is the one visible cost for refusals that already read well, and I accept it because a text alone often does not name the reason.

The smallest repair would be to swap the null for a fixed sentence. I reject that because it only hides the symptom: the message would be grammatical and still say nothing about why no token came. Putting the raw numbers in would be hardly better, since the integer form of the failure bits is a byte-order convention of the library and means little to a reader. Names from the standard can be looked up and are the same for every service.

So I keep a small table in the class that pairs the `PKIFailureInfo` constants with their standard names. It holds the eight reasons that RFC 3161 defines for timestamping, not every constant the library has for certificate management. I use a `LinkedHashMap` and not `Map.of`, because the iteration order of the latter is unspecified and a message with two reasons could then come out differently from run to run. With a fixed order a test can compare the full text.

The failure field is a bit string, so more than one bit can be set even if a service normally sets one. The helper walks the table, adds the name for each bit it finds and clears that bit from a working copy. Whatever remains is something the table does not know, and it is printed in hexadecimal. If only the bit with value 0x40 is set, the parentheses read "rejection, failure bits 0x40". An odd service is then still diagnosable and nothing it sent is silently dropped.

The status gets the same treatment. Values 2 to 5 are the rejection, waiting and two revocation states, and the helper names them through the `PKIStatus` constants; any other value appears as "status" and its number. The two granted values need no name of their own, because the library's `validate` probably throws already when a granted response lacks its token, so such an answer should not get as far as this check. If it did, the default branch would still give a truthful message.

An empty or blank text deserves the same care as a missing one. With the present code, a response whose text is an empty string yields an exception with an empty message, which is as useless as "null". I therefore test for null or nothing but whitespace, and use the general sentence in both cases. A text with content is passed on exactly as the service sent it, without trimming, since its wording is not ours to change.

The place of the check stays the same: `validate` still runs first and the condition for throwing is unchanged. The type thrown is still `CryptoException`, built through the same constructor that takes one string, so it should travel outward the way it does today. The path with a token never calls the helper. `CryptoProvider` creates this signer from a provider, a certificate, a private key and a hash algorithm, and it needs no change, because everything new is private and static.

Two comments have to move with the behaviour. The one at the check promises the word "null", which becomes false. The description at the head of the file says how a token is attached but nothing about an answer without one, so I say there what the exception reports.

A test should feed `sign` a stubbed service that returns encoded responses and pin the full messages: no text with one failure bit, a text with one failure bit, a blank text, no failure information at all, two bits together, and a bit outside the table. The case without failure information should give "Timestamp service returned no token (rejection)". It is also worth asserting that the exception has no wrapped cause, and that a granted response with a valid token still yields a signature carrying the timestamp attribute.

@@ -3,8 +3,9 @@
  * derives the JCA signature algorithm name from the hash and key algorithms. Sign then builds the
  * signer info, with an optional fixed signing time, and embeds the signer's certificate. When a
  * timestamp service is given, sign posts a digest of the signer's signature to it over HTTP and
- * attaches the returned token as an unsigned attribute. Every failure except an already-raised
- * CryptoException is wrapped in a new CryptoException.
+ * attaches the returned token as an unsigned attribute. A response without a token raises a
+ * CryptoException that reports the service's text, status and failure reasons. Every failure except
+ * an already-raised CryptoException is wrapped in a new CryptoException.
  */
 package com.e1c.g5rt.appliedobjects.security.runtime.internal;
 
@@ -25,9 +26,14 @@
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import org.bouncycastle.asn1.DERSet;
+import org.bouncycastle.asn1.cmp.PKIFailureInfo;
+import org.bouncycastle.asn1.cmp.PKIStatus;
 import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.cms.AttributeTable;
 import org.bouncycastle.asn1.cms.CMSAttributes;
@@ -60,6 +66,24 @@
 	 */
 	private static final String DEFAULT_HASH_ALGORITHM = "SHA256"; //$NON-NLS-1$
 
+	/**
+	 * The failure bits RFC 3161 defines for a timestamp response, with their standard names. The order
+	 * is fixed so that a message naming several reasons always reads the same.
+	 */
+	private static final Map<Integer, String> FAILURE_REASONS = new LinkedHashMap<>();
+
+	static
+	{
+		FAILURE_REASONS.put(PKIFailureInfo.badAlg, "badAlg"); //$NON-NLS-1$
+		FAILURE_REASONS.put(PKIFailureInfo.badRequest, "badRequest"); //$NON-NLS-1$
+		FAILURE_REASONS.put(PKIFailureInfo.badDataFormat, "badDataFormat"); //$NON-NLS-1$
+		FAILURE_REASONS.put(PKIFailureInfo.timeNotAvailable, "timeNotAvailable"); //$NON-NLS-1$
+		FAILURE_REASONS.put(PKIFailureInfo.unacceptedPolicy, "unacceptedPolicy"); //$NON-NLS-1$
+		FAILURE_REASONS.put(PKIFailureInfo.unacceptedExtension, "unacceptedExtension"); //$NON-NLS-1$
+		FAILURE_REASONS.put(PKIFailureInfo.addInfoNotAvailable, "addInfoNotAvailable"); //$NON-NLS-1$
+		FAILURE_REASONS.put(PKIFailureInfo.systemFailure, "systemFailure"); //$NON-NLS-1$
+	}
+
 	private final Provider provider;
 
 	private final DigitalCertificate certificate;
@@ -174,10 +198,10 @@
 				// throws on mismatch; sign then wraps that failure as a CryptoException.
 				stamp.validate(request);
 				// A response without a token, as after a rejection, becomes a CryptoException
-				// carrying the service's status text, or "null" when none is sent.
+				// telling what the service reported, even when it sends no status text.
 				if (stamp.getTimeStampToken() == null)
 				{
-					throw new CryptoException(String.valueOf(stamp.getStatusString()));
+					throw new CryptoException(describeRefusal(stamp));
 				}
 				// The token goes in as the signature-time-stamp unsigned attribute, so the signed
 				// attributes and the signature stay unchanged. Any earlier unsigned attributes are
@@ -200,4 +224,52 @@
 			Files.deleteIfExists(requestFile.toPath());
 		}
 	}
+
+	/**
+	 * The service's own text, or a general sentence when it sends none, then the status and the failure
+	 * reasons in parentheses.
+	 */
+	private static String describeRefusal(TimeStampResponse stamp)
+	{
+		StringJoiner details = new StringJoiner(", ", " (", ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		details.add(describeStatus(stamp.getStatus()));
+		PKIFailureInfo failInfo = stamp.getFailInfo();
+		if (failInfo != null)
+		{
+			int remaining = failInfo.intValue();
+			for (Map.Entry<Integer, String> reason : FAILURE_REASONS.entrySet())
+			{
+				if ((remaining & reason.getKey()) != 0)
+				{
+					details.add(reason.getValue());
+					remaining &= ~reason.getKey();
+				}
+			}
+			// Bits without a name here are still reported, as a number.
+			if (remaining != 0)
+			{
+				details.add("failure bits 0x" + Integer.toHexString(remaining)); //$NON-NLS-1$
+			}
+		}
+		String text = stamp.getStatusString();
+		boolean noText = text == null || text.trim().isEmpty();
+		return (noText ? "Timestamp service returned no token" : text) + details; //$NON-NLS-1$
+	}
+
+	private static String describeStatus(int status)
+	{
+		switch (status)
+		{
+			case PKIStatus.REJECTION:
+				return "rejection"; //$NON-NLS-1$
+			case PKIStatus.WAITING:
+				return "waiting"; //$NON-NLS-1$
+			case PKIStatus.REVOCATION_WARNING:
+				return "revocationWarning"; //$NON-NLS-1$
+			case PKIStatus.REVOCATION_NOTIFICATION:
+				return "revocationNotification"; //$NON-NLS-1$
+			default:
+				return "status " + status; //$NON-NLS-1$
+		}
+	}
 }
